The publish details page goes wrong when a picture field contains empty entries between its commas. A leading comma leaves the round image without its first real picture, the count badge counts blanks as pictures, and a field made only of commas breaks rendering altogether. Among the requirement pictures, a blank takes up a grid cell, and tapping a picture after it opens the wrong one or a position that does not exist. Blanks should be ignored everywhere on the page, so the cover, count, grid and viewer always agree. Well-formed fields must behave as they do today.

The page receives its pictures as one comma-separated string per field, and the code treats an empty piece of that string differently from place to place. For the activity pictures, the split array goes unfiltered into `picList` and its first element becomes the cover, while the loop that fills `stringListPic` and `stringsPic` skips empty pieces. For the requirement pictures, every piece goes into `picListRequire` and on to the adapter, while the click listener skips empty pieces when it builds the viewer's lists. Each half is reasonable alone; together they describe two different sets of pictures.

The worst case is a value that is nothing but commas. The guard only asks whether `imgUrl` is an empty string, and "," is not. Java's `split` discards trailing empty strings, so splitting "," gives an array of length zero, and `split[0]` then throws an ArrayIndexOutOfBoundsException. That happens inside the success callback, early on, so the rendering that follows it never runs.

A milder case is ",a.jpg,b.jpg" as the activity pictures. Today the split gives three pieces, the first of them empty. `imgUrlFirst` is therefore "", and the round image is loaded from an empty address although two good ones follow. `picList` has three entries, so the badge counts three, while the viewer's lists hold two. With the blanks dropped up front, `imgUrlFirst` is "a.jpg", `picList` has two entries, the badge counts two and the viewer also gets two.

The requirement grid shows the mismatch most directly. With the same string in `requireImg`, the adapter receives "", "a.jpg" and "b.jpg" at positions 0, 1 and 2. The listener builds two viewer entries but passes the grid position through unchanged. Tapping "a.jpg" sends position 1, which is "b.jpg" in the viewer's list, and tapping "b.jpg" sends position 2, which is past the end of a two-entry list. What the viewer does with such an index would have to be checked there, but it cannot be the right picture. After the change the adapter holds two items, and positions 0 and 1 match the viewer's lists exactly.

I could patch each symptom separately: guard the array length before reading `split[0]`, subtract blanks from the badge, and translate the grid position inside the listener. That leaves three pieces of arithmetic that must keep agreeing. The cause is that blanks survive the split, so I want to remove them there, once, and let everything downstream index a clean list. A small private method, `splitPicUrls`, does this for both fields and always returns a list, empty when there is nothing usable.

The other direction would be to keep the blanks and stop skipping them in the loops, which would also line the positions up. I reject it because the viewer would then be asked to open an address consisting only of the thumbnail suffix, and the grid would keep a cell with no picture. Dropping blanks is also what the existing loops already try to do, so it follows the evident intent of the code.

Once the lists are clean, the emptiness tests inside the two loops have no work left. I drop them rather than leave them as harmless leftovers. In the listener this matters for more than tidiness: position is only meaningful if each grid item yields exactly one viewer entry, and a loop that can skip items hides that requirement. The suffixes ending in 20p and 70p, and which list each one feeds, stay as they are.

The tap on the round image also needs attention. It currently opens the viewer whenever the raw `imgUrl` is non-empty. Now that a commas-only value no longer throws, that test would pass and send the viewer two empty lists at position 0. The right question is whether there is a picture to show, so the condition becomes a check on `stringsPic`. Before the first load that field is still null. `ArrayUtils.isEmpty` is already handed a null `picList` in the present code when the field is empty, so it presumably copes with null here as well.

With that condition changed, nothing on the page needs the raw string between calls, so the `imgUrl` field goes and its value is read once during the load. The `Arrays` import loses its only use along with the old conversion. The casts to Serializable in the click handler keep working, because `stringsPic` and `stringListPic` are still created as ArrayList on every load, as are the two lists in the requirement listener.

The visibility of the requirement grid has to follow the same rule. Today it is shown whenever `requireImg` is a non-empty string, so "," gives a visible grid with no items in it. I base the visibility on the cleaned list, which hides the grid in that case. The adapter still receives new data only when there is at least one picture, so the comment about it keeping its previous items while hidden remains correct.

I deliberately do not trim whitespace. A piece such as " b.jpg" passes through unchanged today and keeps doing so, since altering addresses is a separate question from ignoring absent ones. For a clean value such as "a.jpg,b.jpg,c.jpg" the cover is still "a.jpg", there are still three entries, and the viewer lists come out identical. A trailing comma was already harmless because of how `split` works. The screens that open this page, such as `MyPublishActivity` and `ConfirmPayActivity`, pass only an id and a flag through `startActivity`, so they have nothing to adapt.

A test should feed the success callback a model with each shape of string. For ",a.jpg,,b.jpg" I would pin the cover as "a.jpg", a count of two, two grid items, and a tap on the second item opening position 1 with "b.jpg" there. For "," in both fields I would pin that rendering completes, the grid is hidden and tapping the round image opens nothing. A plain three-picture value belongs beside these, to show that the ordinary case is unchanged.

@@ -55,7 +55,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -197,11 +196,6 @@
     private String activityPriceUnit;//价格单位
 
     /**
-     * Raw comma-separated image URLs of the activity. A non-empty value is what lets a tap on the
-     * round image open the viewer.
-     */
-    private String imgUrl;
-    /**
      * Each non-empty URL with the thumbnail suffix ending in 20p, sent to the viewer as the holder
      * images.
      */
@@ -331,7 +325,8 @@
             // Opens the viewer at the first picture, with the 70p list as the main images and the
             // 20p list as the holders. The casts to Serializable hold because both lists are
             // ArrayList instances.
-            if (!StringUtils.isEmpty(imgUrl))
+            // Without any picture the tap does nothing.
+            if (!ArrayUtils.isEmpty(stringsPic))
                 ARouter.getInstance().build("/app/skip/view_large_image")
                         .withSerializable("background_image", (Serializable) stringsPic)
                         .withSerializable("background_holder_image", (Serializable) stringListPic)
@@ -387,40 +382,27 @@
             String require = mObtainData.getRequire();
             String title = mObtainData.getTitle();
 
-            List<String> picList = null;
-            imgUrl = mObtainData.getImgUrl();
-            String imgUrlFirst = "";
-            // For example, "a.jpg,b.jpg,c.jpg" gives "a.jpg" for the round image and a picList of
-            // three entries.
-            if (!StringUtils.isEmpty(imgUrl)) {
-                String[] split = imgUrl.split(",");
-                imgUrlFirst = split[0];
-                // Arrays.asList returns a fixed-size view of the split array.
-                picList = Arrays.asList(split);
-            }
+            // Empty entries are already dropped. For example, ",a.jpg,b.jpg" gives "a.jpg" for the
+            // round image and a picList of two entries.
+            List<String> picList = splitPicUrls(mObtainData.getImgUrl());
+            String imgUrlFirst = ArrayUtils.isEmpty(picList) ? "" : picList.get(0);
 
             stringListPic = new ArrayList<>();
             stringsPic = new ArrayList<>();
-            // Empty entries are skipped. For example, "a.jpg" becomes
+            // For example, "a.jpg" becomes
             // "a.jpg?imageMogr2/thumbnail/!20p" in the holder list and the same URL ending in !70p
             // in the main list.
-            if (!ArrayUtils.isEmpty(picList)) {
-                for (int i = 0; i < picList.size(); i++) {
-                    String s = picList.get(i);
-                    if (!StringUtils.isEmpty(s)) {
-                        String picQuality = s + "?imageMogr2/thumbnail/!20p";
-                        stringListPic.add(picQuality);
-                        String picQuality70 = s + "?imageMogr2/thumbnail/!70p";
-                        stringsPic.add(picQuality70);
-                    }
-                }
+            for (String s : picList) {
+                stringListPic.add(s + "?imageMogr2/thumbnail/!20p");
+                stringsPic.add(s + "?imageMogr2/thumbnail/!70p");
             }
 
             // The same default drawable is passed both as the placeholder and as the error image.
             GlideUtils.load(this, imgUrlFirst, activityPublishDetailsRoundImage
                     , R.drawable.icon_hjc_default_image, R.drawable.icon_hjc_default_image);//聚财单图片
             // The count badge is shown only for more than one picture, but its text is set
-            // whenever the list is non-empty. For example, three pictures show "共3张".
+            // whenever the list is non-empty. For example, three pictures show "共3张". Empty entries
+            // are not counted.
             if (!ArrayUtils.isEmpty(picList)) {
                 int picListSize = picList.size();
                 if (picListSize > 1) activityPublishDetailsRlPicNum.setVisibility(View.VISIBLE);
@@ -528,16 +510,11 @@
             activityPublishDetailsLlJcAsk.setVisibility(StringUtils.isEmpty(require) ? View.GONE : View.VISIBLE);
             activityPublishDetailsTvJcAsk.setText(StringUtils.isEmpty(require) ? "" : require);//供求要求
 
-            // The requirement-picture list is hidden when requireImg is empty.
-            String requireImg = mObtainData.getRequireImg();
-            activityPublishDetailsAskPicRecycler.setVisibility(StringUtils.isEmpty(requireImg) ? View.GONE
+            // The requirement-picture list is hidden when requireImg holds no picture.
+            List<String> picListRequire = splitPicUrls(mObtainData.getRequireImg());
+            activityPublishDetailsAskPicRecycler.setVisibility(ArrayUtils.isEmpty(picListRequire) ? View.GONE
                     : View.VISIBLE);
-            List<String> picListRequire = new ArrayList<>();
-            if (!StringUtils.isEmpty(requireImg)) {
-                String[] split = requireImg.split(",");
-                for (String s : split) {
-                    picListRequire.add(s);
-                }
+            if (!ArrayUtils.isEmpty(picListRequire)) {
                 // New data is pushed only when there are pictures. With none, the adapter keeps
                 // its previous items, but the list is hidden.
                 askPicAdapter.setNewData(picListRequire);
@@ -550,14 +527,10 @@
                     List<String> stringList = new ArrayList<>();
                     List<String> strings = new ArrayList<>();
                     if (!ArrayUtils.isEmpty(picListRequire)) {
-                        for (int i = 0; i < picListRequire.size(); i++) {
-                            String s = picListRequire.get(i);
-                            if (!StringUtils.isEmpty(s)) {
-                                String picQuality = s + "?imageMogr2/thumbnail/!20p";
-                                stringList.add(picQuality);
-                                String picQuality70 = s + "?imageMogr2/thumbnail/!70p";
-                                strings.add(picQuality70);
-                            }
+                        // One entry per grid item, so position means the same in the viewer.
+                        for (String s : picListRequire) {
+                            stringList.add(s + "?imageMogr2/thumbnail/!20p");
+                            strings.add(s + "?imageMogr2/thumbnail/!70p");
                         }
                         ARouter.getInstance().build("/app/skip/view_large_image")
                                 .withSerializable("background_image", (Serializable) strings)
@@ -662,6 +635,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated URL string and leaves out the empty entries, so ",a.jpg,,b.jpg"
+     * gives two pictures. The list is empty when the value is empty or holds only commas.
+     */
+    private List<String> splitPicUrls(String picUrls) {
+        List<String> picUrlList = new ArrayList<>();
+        if (!StringUtils.isEmpty(picUrls)) {
+            for (String s : picUrls.split(",")) {
+                if (!StringUtils.isEmpty(s)) {
+                    picUrlList.add(s);
+                }
+            }
+        }
+        return picUrlList;
+    }
+
     @Override
     public void activityActivityDetailFail(String errMessage) {
         // Load errors are shown in a snackbar, while presenter error messages go through
